A request that fails because the connection drops for a moment goes straight to the subscriber's error handler, even when sending it again half a second later would succeed. The class holds a retry count, but it is zero and plays no part in how requests run. Request classes need a way to choose automatic retries for calls that are safe to repeat: only for network failures, a small fixed number of times, with a growing pause between attempts. Requests wrapped the way they are today must still be sent once, because repeating some of them could count or submit something twice.

The wrapper that requests pass through is compose(). It subscribes upstream on the IO scheduler, runs a doOnSubscribe whose consumer body is empty, and moves results to the Android main thread. Nothing in that chain reacts to an error, so the first failure the upstream signals is also the last thing the subscriber receives.

The field RETRY_COUNT suggests that retrying was meant to exist. It is a private instance field set to 0, while compose() is static, so compose() could not read it without an instance. As it stands the number describes no behaviour, and anyone who finds it may believe that a retry policy is in place.

The need is real on a phone. A lift, a tunnel or a switch from Wi-Fi to mobile data breaks a connection for a second or so, and the user then gets an error for a list that would load on a second try. The pause and the attempt limit belong in this shared plumbing, since otherwise each request class has to write its own resubscription logic and will probably get the threads slightly wrong.

The quickest answer is to put a retry inside compose() itself, and I reject it. Request classes wrap all kinds of calls with compose(), among them statistics_share_count and statistics_view_count. A timeout does not prove that the server never handled the request, so repeating such a call can count one share twice. Whether a repeat is harmless is known only where the request is written, so retrying has to be a choice made there.

That leads to a second public transformer, composeWithRetry(), next to compose(). Both return transformer(...), a private method that takes the number of extra attempts: compose() passes 0 and composeWithRetry() passes RETRY_COUNT. The thread handling then lives in one place and the two cannot drift apart. The signature of compose() stays as it is, so calls that spell out the type argument and calls that leave it to inference both keep compiling.

For compose() the result is the same as today. With a count of 0 the retry operator is never attached, and the chain is subscribeOn followed by observeOn. The empty doOnSubscribe has no effect on values, errors or threads, so I drop it while rebuilding the chain, and the Disposable and Consumer imports go with it because they serve only that consumer.

RxJava's plain retry(n) is the obvious tool, but it resubscribes at once. If the network is down, all the attempts are spent within moments and the user gains nothing. It also repeats on every kind of error unless a predicate is supplied. I use retryWhen instead, because it lets each error be answered with a timer, which means wait and then go again, or with the error itself, which means stop.

The condition for going again is error instanceof IOException. Timeouts, refused connections and failed host lookups are all IOException subclasses in the standard library. A parsing bug or an illegal state is normally a runtime exception, and it would fail the same way on every attempt, so it passes through immediately. An HTTP error status is probably reported as something other than an IOException by the HTTP layer, which would leave it unrepeated too; that is worth checking against the client in use.

I set RETRY_COUNT to 2 and RETRY_DELAY_MILLIS to 500, with the delay computed as RETRY_DELAY_MILLIS << retried. The pauses are therefore 500 ms and then 1000 ms, at most 1.5 seconds of waiting on top of the requests themselves. Each attempt may also run into its own timeout, so a larger count could keep a loading indicator on screen for a very long time. Two extra attempts cover a short dropout without hiding a real outage.

Operator order matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the timer fires on. If subscribeOn came after retryWhen, only the first attempt would be moved to the IO scheduler and the later ones would block a computation thread with network work. With subscribeOn placed before retryWhen, every resubscription passes through it again. observeOn stays last, so the subscriber still hears everything on the main thread and never learns of the errors that were retried.

The counter also needs care. A transformed Observable can be subscribed to more than once, and a count stored in the NetworkRetry object would let the first subscriber use up the attempts of the second. I keep retried inside the inner function that NetworkRetry.apply creates, and RxJava calls that apply once per subscription, so each subscriber starts from zero. Errors within one subscription arrive one after another, so a plain int is enough.

Take a request that fails with a SocketTimeoutException on its first subscription and yields "ok" on its second. Through the present compose() the subscriber gets the SocketTimeoutException and "ok" is never produced, and compose() still does exactly that afterwards. Through composeWithRetry() retried is 0, which is below 2, so the timer waits 500 ms, the request runs again on the IO scheduler, and the subscriber receives only "ok". If every attempt times out, there are three attempts in all, and the third exception is delivered unchanged because retried has reached 2. An IllegalStateException on the first attempt is delivered at once, with no pause.

Two limits are worth stating. If the subscriber disposes during a pause, for instance because its screen closes, the pending timer is disposed as well and no further request goes out. If a source emits a value and then fails with an IOException, a retry can deliver that value again; an HTTP call probably emits a single result and completes, so this matters only if somebody wraps a longer stream. Repeating also relies on the upstream doing its work anew for each subscription, which I expect of the HTTP API's Observables but should confirm before the first request class adopts this.

Tests should replace the computation scheduler with a virtual-time one and use a deferred source that counts its subscriptions. They should pin that compose() subscribes once on an IOException, that composeWithRetry() subscribes again at 500 ms and then 1000 ms later and gives up after the third attempt, that a runtime exception causes no second subscription, and that a second subscriber gets its own full set of attempts. One more should check that a retried attempt runs on the IO scheduler, because that is the part a later reordering of operators would break without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Common request plumbing for the API classes that extend it. A caller builds a parameter map,
  * attaches the user id through appendBaseParam or appendBaseParamObj, calls the HTTP API, and
- * wraps the returned Observable with compose(). getSig and encryption form a separate MD5 signing
- * path. The resolution value is kept in shared preferences.
+ * wraps the returned Observable with compose(), or with composeWithRetry() when the request is safe
+ * to send again after a network failure. getSig and encryption form a separate MD5 signing path.
+ * The resolution value is kept in shared preferences.
  */
 package com.ixvetix.jieyao_study.api.net.netsubscribe;
 
@@ -15,20 +16,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSubscribe {
 
-    private int RETRY_COUNT = 0;
+    /**
+     * Extra attempts composeWithRetry makes after the first request has failed.
+     */
+    private static final int RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first extra attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public static final String RESOLUTION = "resolution";
 
@@ -119,24 +129,69 @@
 
     /**
      * Runs the upstream subscription on the IO scheduler and delivers results on the Android main
-     * thread, so subscribers can update views.
+     * thread, so subscribers can update views. The request is sent once and its first error goes to
+     * the subscriber, so use this for anything that must not be repeated.
      */
     public static <T> ObservableTransformer<T, T> compose() {
+        return transformer(0);
+    }
+
+    /**
+     * Same threads as compose(), but a request that fails with an IOException is sent again up to
+     * RETRY_COUNT times, with a growing pause in between. The subscriber sees only the final
+     * outcome. Use it only for requests that are safe to repeat, such as reading a list: after a
+     * timeout the server may already have handled the first attempt.
+     */
+    public static <T> ObservableTransformer<T, T> composeWithRetry() {
+        return transformer(RETRY_COUNT);
+    }
+
+    private static <T> ObservableTransformer<T, T> transformer(final int retryCount) {
         return new ObservableTransformer<T, T>() {
 
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-
-                return observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                // subscribeOn stays above retryWhen so that every new attempt runs on the IO
+                // scheduler and not on the thread of the retry timer.
+                Observable<T> request = observable.subscribeOn(Schedulers.io());
+                if (retryCount > 0) {
+                    request = request.retryWhen(new NetworkRetry(retryCount));
+                }
+                return request.observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Decides after each error whether the request is sent again. An IOException leads to another
+     * attempt until retryCount is used up; every other error is passed on at once, unchanged.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int retryCount;
+
+        NetworkRetry(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                // Lives here because apply runs once per subscription: each subscriber counts anew.
+                private int retried = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (!(error instanceof IOException) || retried >= retryCount) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAY_MILLIS << retried;
+                    retried++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     /**
